The system notice screen gets stuck in bad states. If the first load fails or comes back empty, the list is hidden behind the no-data layout and there is no way to try again without leaving the screen. A refresh that returns nothing leaves an empty list on screen instead of the no-data layout. A refresh answered with an error code or broken JSON wipes the notices already shown. Overlapping requests can append the same page twice or let an older answer overwrite a newer refresh. The screen should always reflect the last request and let users retry from the empty state.

Today the screen shows the no-data layout and hides the pull-to-refresh list as soon as initData runs. Only onSuccess ever switches the other way, and only when a page holds at least one notice. Pull-to-refresh and load-more are the only triggers for getInfo after the first call, and both live on the pullScroll list. While that list is GONE, the user has nothing to pull. A first request that fails, returns a non-200 code, returns broken JSON or returns an empty notices array therefore leaves the screen on the no-data layout for good. That is the most visible gap, and it rests on this screen's own job rather than on anything generic.

The second problem is the direction of the visibility switch. Once the list is visible, nothing hides it again. If a later refresh comes back with code 200 and an empty notices array, page 1 clears dataBeen and nothing is added. The size check fails, so visibility stays as it was. The user sees an empty list with a footer instead of the no-data layout. The comment in initData even says that nothing switches back.

Third, page 1 clears dataBeen and notifies the adapter before the response has been parsed. A pull-to-refresh answered with a non-200 code, or with content that is not JSON, therefore wipes the notices the user was reading and puts nothing in their place. Clearing belongs after a good page has arrived.

Fourth, requests can overlap. onLastItemVisible raises pageCount and calls getInfo whenever the raised value does not exceed totalCount. Nothing stops a second call while the first is still out. With totalCount at 5 and pageCount at 2, two quick callbacks send two requests, and pageCount goes to 3 and then 4. Both responses append. A refresh during a load-more is worse. It sets pageCount to 1, and when the older load-more response lands, onSuccess reads pageCount as 1, clears the list and treats the old page as the new first page. The refresh response then clears and appends again, and the order of arrival decides what the user sees. The root cause is that the handlers read the shared pageCount field at response time, instead of the page the request was sent for.

I want one coherent answer to all four. First, a single method derives visibility from the list itself: the list when dataBeen holds notices, the no-data layout when it is empty. initData calls it once dataBeen exists. onSuccess calls it after appending, and onFailure calls it when Utils.listComplete lets the footer be updated. This replaces the one-directional size check. It also makes an empty refresh bring the no-data layout back. A failed refresh over existing notices leaves the list visible, because dataBeen is untouched.

Second, the no-data layout becomes tappable. It is a LinearLayout bound in initView, so a View.OnClickListener there can reset pageCount to 1 and call getInfo, exactly as onRefresh does. I considered keeping the list visible even when empty, so pull-to-refresh would still work. That would undo the no-data layout the screen is built around. A tap on the empty state is the smaller and clearer choice, and it needs no new import, since View is already imported.

Third, for overlapping requests, getInfo captures the page it asks for in a final local, requestPage, and takes a fresh number from a counter, requestSerial. Both handlers first compare their captured number with the current counter and return if a newer request has been sent since. An older load-more response can then no longer clear or append after a refresh. A loading flag is set when a request goes out and cleared when the current request settles. onLastItemVisible returns early while it is set, so pageCount is raised at most once per page. The tap on the no-data layout also ignores taps while loading. Refresh is deliberately not blocked. A user pulling down expects a fresh first page, and the serial check already discards whatever was in flight.

I chose a counter over cancelling the HTTP call. The file only reaches HttpClient through get with a handler, and I should not assume a cancel API. Dropping stale answers gives the same outcome with what is already here. A side effect is that a dropped stale failure shows no toast, including the "取消了" one. That is intended, because it belongs to a request the user has already replaced.

Page rollback moves into a small helper that takes the failed page. It keeps the existing rule: a failed page above 1 lowers pageCount to one below it, and page 1 stays at 1. It is used in onFailure, and now also for a non-200 code and for a JSONException. Until now those two cases left pageCount raised and silently skipped that page on the next load-more. The comment claiming a non-200 code leaves pageCount unchanged has to be rewritten. Those two cases also set the footer's error text, as a network failure does. Otherwise the footer would keep the loading text set at the start of getInfo.

The exception path around HttpClient.get also needs care. If starting the request throws, no callback will follow, so loading must be cleared there. Otherwise load-more would be blocked forever. Its page is given back the same way. requestPage is declared in the else block before the try, so the catch can use it.

Inside onSuccess, the clear moves below the code check and the Gson parse, and it is keyed on requestPage rather than the field. The separate early notifyDataSetChanged disappears, because the single notify after appending covers both cases. totalCount still follows _meta's page count exactly as before, and the footer text is still computed from the whole accumulated list.

Two examples with values. Say the list shows ten notices and a refresh returns code 200 with an empty notices array. Today dataBeen is cleared, nothing is added, visibility stays on the list, and an empty list shows. Afterwards dataBeen is cleared after parsing, and updateEmptyState sees size 0, so the no-data layout shows and a tap reloads page 1. Now say the same list is refreshed and the server answers with a non-200 code. Today the ten notices vanish before the toast. Afterwards they stay, the message is toasted, and the footer shows its error text.

A test should pin down four things. Starting the screen, as the existing tests do through Host.start, with an empty first page leaves the no-data layout visible and a tap on it sends another request. A non-200 refresh keeps earlier notices. A second last-item callback during an in-flight request sends nothing. A response arriving after a newer refresh changes neither dataBeen nor pageCount.

@@ -65,6 +65,16 @@
      * response has raised it.
      */
     private int totalCount = 1;
+    /**
+     * True while the latest notice request is in flight; load-more and taps on the no-data layout
+     * wait for it, while a pull-to-refresh replaces it.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request getInfo sends; a response whose number is no longer the latest is
+     * dropped, so an older page cannot change the list after a newer request went out.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setRes() {
@@ -88,6 +98,11 @@
         pullScroll.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a request is in flight the next page is not asked for, so pageCount is
+                // raised at most once per page.
+                if (loading) {
+                    return;
+                }
                 // Example: with totalCount 3 and pageCount 3, the increment gives 4, which is
                 // clamped back to 3 without a request; from pageCount 2 it gives 3 and getInfo
                 // runs.
@@ -97,6 +112,18 @@
                 } else {
                     getInfo();
                 }
+            }
+        });
+        lrNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this layout shows, so a tap here stands in for
+                // pull-to-refresh and loads page 1 again.
+                if (loading) {
+                    return;
+                }
+                pageCount = 1;
+                getInfo();
             }
         });
         pullScroll.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -122,12 +149,11 @@
 
     @Override
     public void initData() {
-        // The screen starts on the no-data layout; onSuccess shows the list once a page has
-        // notices, and nothing here switches back.
-        lrNoData.setVisibility(View.VISIBLE);
-        pullScroll.setVisibility(View.GONE);
         dataBeen = new ArrayList<>();
         adapter = new SysMsgAdapter(activity, dataBeen, 1);
+        // The screen starts on the no-data layout because the list is still empty; every response
+        // that reaches the list calls updateEmptyState again, so the layout follows the list.
+        updateEmptyState();
         pullScroll.setAdapter(adapter);
         getInfo();
     }
@@ -141,12 +167,40 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Shows the list when it holds notices and the no-data layout when it is empty.
+     */
+    private void updateEmptyState() {
+        if (dataBeen.size() > 0) {
+            lrNoData.setVisibility(View.GONE);
+            pullScroll.setVisibility(View.VISIBLE);
+        } else {
+            lrNoData.setVisibility(View.VISIBLE);
+            pullScroll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lowers pageCount below a page that did not load, so the next load-more asks for the same
+     * page again; page 1 stays at 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            pageCount = failedPage - 1;
+        }
+    }
+
     private void getInfo() {
         // With no bound list, only a toast is shown and no request is sent.
         if (pullScroll == null) {
             Utils.ToastMessage(activity, "获取信息失败了，请稍后再试试吧");
         } else {
             pullScroll.setLoadMoreViewTextLoading();
+            // Each request remembers the page it asks for and its own number; a later request
+            // raises requestSerial, and the handler below then drops this response.
+            final int requestPage = pageCount;
+            final int serial = ++requestSerial;
+            loading = true;
             // The stored user id is encrypted into hKey; if encryption throws, the request is
             // still sent with hKey's initial value.
             String mUserId = PreferencesUtils.getString(getApplicationContext(), "user_id");
@@ -160,11 +214,15 @@
                         new HttpResponseHandler() {
                             @Override
                             public void onFailure(Request request, IOException e) {
+                                // A failure of a request that a newer one has replaced is
+                                // dropped without a toast; the newer request settles the list.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 // Undo the load-more increment so the same page is retried next
                                 // time; page 1 stays at 1.
-                                if (pageCount > 1) {
-                                    pageCount--;
-                                }
+                                rollBackPage(requestPage);
                                 // A cancellation is told apart by the exception's string form and
                                 // gets its own toast.
                                 if (e.toString().equals("java.io.IOException: Canceled")) {
@@ -174,25 +232,27 @@
                                 }
                                 Utils.printLog("zyrequest:" + request + ",e:" + e);
                                 // The footer shows its error text only when Utils.listComplete
-                                // returns true.
+                                // returns true; an empty list then keeps the no-data layout,
+                                // which can be tapped to try again.
                                 if (Utils.listComplete(activity, pullScroll)) {
                                     pullScroll.setLoadMoreViewTextError();
+                                    updateEmptyState();
                                 }
                             }
 
                             @Override
                             public void onSuccess(String content) {
                                 Utils.printLog("content:" + content);
-                                // The raw content is logged before this check, and the response is
-                                // applied only when Utils.listComplete returns true.
+                                // The raw content is logged first; a response to a request that a
+                                // newer one has replaced is then dropped.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
+                                // The response is applied only when Utils.listComplete returns
+                                // true.
                                 if (Utils.listComplete(activity, pullScroll)) {
                                     //获取数据成功
-                                    if (pageCount == 1) {
-                                        // Page 1 clears the old notices so that a refresh replaces
-                                        // the list; later pages append.
-                                        dataBeen.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
                                     try {
                                         JSONObject object = new JSONObject(content);
                                         if (object.getString("code").equals("200")) {
@@ -200,27 +260,34 @@
                                             // totalCount now follows the server, so the load-more
                                             // listener stops once pageCount reaches this value.
                                             totalCount = bean.getData().get_meta().getPageCount();
-                                            // A page with notices hides the no-data layout; an
-                                            // empty page leaves visibility unchanged, so an empty
-                                            // first page keeps the no-data layout showing.
-                                            if (bean.getData().getNotices().size() > 0) {
-                                                lrNoData.setVisibility(View.GONE);
-                                                pullScroll.setVisibility(View.VISIBLE);
+                                            if (requestPage == 1) {
+                                                // Page 1 replaces the old notices only once it has
+                                                // arrived, so a failed refresh keeps them; later
+                                                // pages append.
+                                                dataBeen.clear();
                                             }
                                             for (int i = 0; i < bean.getData().getNotices().size(); i++) {
                                                 dataBeen.add(bean.getData().getNotices().get(i));
                                             }
+                                            // Visibility follows the whole list, so a refresh that
+                                            // comes back empty brings the no-data layout back.
+                                            updateEmptyState();
                                             // The footer text is set from the whole accumulated
                                             // list after this page's notices are added.
                                             pullScroll.updateLoadMoreViewText(dataBeen);
                                             adapter.notifyDataSetChanged();
                                         } else {
-                                            // A non-200 code shows the server's message and leaves
-                                            // pageCount unchanged.
+                                            // A non-200 code shows the server's message and, like a
+                                            // network failure, gives the page back and marks the
+                                            // footer with its error text.
+                                            rollBackPage(requestPage);
+                                            pullScroll.setLoadMoreViewTextError();
                                             Utils.ToastMessage(activity, object.getString("message"));
                                         }
                                     } catch (JSONException e) {
-                                        // Malformed JSON is only logged.
+                                        // Malformed JSON is logged and handled like a failed page.
+                                        rollBackPage(requestPage);
+                                        pullScroll.setLoadMoreViewTextError();
                                         e.printStackTrace();
                                     }
                                 }
@@ -228,9 +295,12 @@
                         }
                 );
             } catch (Exception e) {
-                // Exceptions from starting the request are logged, and Utils.listComplete is then
-                // called with the list.
+                // Exceptions from starting the request are logged; no response will follow, so
+                // the request no longer counts as in flight and its page is given back before
+                // Utils.listComplete is called with the list.
                 e.printStackTrace();
+                loading = false;
+                rollBackPage(requestPage);
                 if (!Utils.listComplete(activity, pullScroll)) {
                     return;
                 }
